On the More tab, when the profile photo URL is set but the image cannot be loaded (bad link, no network, deleted file), the card keeps showing the generic profile placeholder for good. Users without a photo get a coloured initials avatar instead. A failed photo should fall back to that same avatar. A user with a missing first or last name should also still get an avatar.

Right now `loadUserInfo` takes one of two separate paths. If the session holds a non-empty profile image URL, it hands that URL to Glide with `placeholder(R.drawable.ic_my_profile)` and gives no error drawable. Otherwise it builds a round initials drawable from `AvatarColorArray.GetAvatarInfo` and `ValmetraTextDrawable` and sets it directly. The initials avatar is only ever made in the second path. So when a URL exists but the request fails, Glide has nothing else to show and the placeholder stays. A user with a real name then ends up with the same anonymous icon as someone the app knows nothing about. That is worse than the no-photo case.

The initials path has its own weakness, and the comment above it states it. It calls `getFirstName().trim()` and `getLastName().trim()` directly, so a null name throws. The catch only prints the trace, and `userImage` is left unset.

My fix is to build the initials avatar once, before the branch. I use it as the Glide `error` drawable when there is a URL, and set it directly when there is none. Building the drawable is a separate step, so it goes into a small private helper. The helper treats a null first or last name as an empty string before trimming. I considered two other options. One was a Glide request listener that swaps the drawable in `onLoadFailed`. The other was a second load attempt. Both are more moving parts for the same result. The `error` drawable already fits the builder chain, next to `placeholder`. Building the avatar up front adds no network work. It costs one small drawable per `onStart`.

Moving avatar creation ahead of the Glide call creates a risk. Today a user with a valid photo and a strange name still gets the photo, because nothing touches the name except `userName`. If `GetAvatarInfo` or `Color.parseColor` throws for some input, such as empty names (I still have to check how it treats them), that exception must not cancel the photo load. So the helper catches its own exception, logs it with `ELog.e(TAG, ...)` the same way `onStart` does, and returns null. Glide with a null error drawable behaves exactly as it does now. In the no-URL branch, I only set the drawable and the transparent background when it is non-null. That keeps today's "image left unset" result when avatar building fails. The Glide call needs the `Drawable` type, so `android.graphics.drawable.Drawable` has to be imported.

Two examples. First name "Asha", last name null, empty URL: today `null.trim()` throws and the image stays blank. With the new lines the names become "Asha" and "", and an initials avatar is set. First name "Asha", last name "Rao", and a URL that returns an error: today the card shows `ic_my_profile`. With the change it shows the round initials avatar, the same one a photo-less user sees. A test should cover the failing-URL case, the null-last-name case without a URL, and a working URL, to confirm the photo is still loaded with the placeholder while loading.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,21 +186,35 @@
         try {
             userName.setText(Infrastructure.getUINameWithSurnameLast(0, SessionManagement.getUserData(mContext).getFirstName(), SessionManagement.getUserData(mContext).getLastName()));
             // A non-empty profile URL is loaded with Glide using a placeholder, full disk caching,
-            // and no animation or transformation. Otherwise a round avatar of initials is drawn
-            // with a colour from AvatarColorArray.
+            // and no animation or transformation. If that load fails, the round avatar of initials
+            // is shown instead of the placeholder. Without a URL the initials avatar is set directly.
+            Drawable initialsAvatar = buildInitialsAvatar(SessionManagement.getUserData(mContext).getFirstName(), SessionManagement.getUserData(mContext).getLastName());
             if (SessionManagement.getUserData(mContext).getProfileImageURL() != null && !SessionManagement.getUserData(mContext).getProfileImageURL().equals("")) {
                 Glide.with(mContext).load(SessionManagement.getUserData(mContext).getProfileImageURL())
-                        .dontAnimate().placeholder(R.drawable.ic_my_profile).diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().into(userImage);
-            } else {
-                // Names are trimmed before computing initials. A null name throws, which the catch
-                // below only prints, leaving the image unset.
-                AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(SessionManagement.getUserData(mContext).getFirstName().trim(), SessionManagement.getUserData(mContext).getLastName().trim());
-                userImage.setImageDrawable(ValmetraTextDrawable.builder(mContext)
-                        .round().build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor)));
+                        .dontAnimate().placeholder(R.drawable.ic_my_profile).error(initialsAvatar).diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().into(userImage);
+            } else if (initialsAvatar != null) {
+                userImage.setImageDrawable(initialsAvatar);
                 userImage.setBackgroundColor(Color.TRANSPARENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the round avatar of initials with a colour from AvatarColorArray. Names are trimmed
+     * and a missing name counts as empty. Returns null if the avatar cannot be built, so the
+     * profile photo can still be loaded without a fallback.
+     */
+    private Drawable buildInitialsAvatar(String firstName, String lastName) {
+        try {
+            AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(
+                    firstName == null ? "" : firstName.trim(), lastName == null ? "" : lastName.trim());
+            return ValmetraTextDrawable.builder(mContext)
+                    .round().build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor));
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in buildInitialsAvatar", e);
+            return null;
         }
     }
 
